The submit button is enabled as soon as every registered field is non-empty, so a one-character password or a repeated password that differs from the first still counts as ready. A field the user may leave blank cannot be registered at all, because it would keep the button disabled. Forms should be able to state more per field: a minimum length, equality with another field, a condition of their own, or that the field may stay empty. The button should follow these requirements on every edit and as soon as they are set. Forms that state nothing extra must behave as they do today.

The whole decision about the button sits in one loop in validate. It sets isValidate to true, walks ets, skips null entries, reads each field's text and turns isValidate to false when TextUtils.isEmpty says the text is empty. Nothing else about the text is looked at, and there is no place where a form could say that something else matters. The header comment describes exactly that contract: the view stays disabled until every registered EditText holds text.

That is enough for a form where any text will do, but it is a weak signal elsewhere. Take a password field containing "abc" on a form that wants at least six characters. Under the present loop isEmpty("abc") is false, isValidate stays true, and the button is enabled. The form then has to reject the input after the tap, which is the situation this class exists to avoid.

The opposite gap is a field that may be left blank, such as an invitation code. If it is registered and empty, the loop sets isValidate to false and the button never becomes available. If it is not registered, the button ignores it completely, including a half-typed code. Neither choice is right, and the cause is the same: emptiness is the only question, and it is asked of every field in the same way.

So I want each field to carry its own requirements, with non-empty as the default. I add a small public interface, Rule, with a single accept method that takes the field's current text and returns whether it is good enough. A form attaches one through rule, and can attach several to the same field, in which case all of them have to pass. Two requirements are common enough to have their own methods, minLength and same, and both are built on rule, so there is only one path through the check.

I considered more overloads of mapping that take lengths alongside the fields. The varargs EditText parameter makes that awkward, since the lengths would need to be a parallel array, and every new kind of requirement would need another overload. Separate calls that name the field keep the existing signatures untouched and read clearly next to a mapping call. Subclassing with an overridable check is another option, but it forces each form to work out which field it is being asked about.

The rules live in a map from EditText to a list of Rule, beside ets and not inside it. The comment on ets says that registering a field again moves it to the end, and wrapping fields in a new holder type would mean reworking that. With a separate map, moving a field in the list does not touch its rules. A field with no entry in the map has no extra rules, which is precisely the present behaviour.

Blank-allowed fields are a separate list, filled by optional, because this is not something a Rule can express. Rules can only make a check stricter, while this one relaxes the default. The new isAccepted method deals with emptiness first: an empty text is accepted only when the field is in that list, and the rules are not consulted at all. A rule therefore always receives text that is not empty, which spares every implementer a special case.

With the new lines, "abc" in a field with minLength of 6 is not empty, so its rule runs, 3 >= 6 is false, isAccepted returns false and the button stays disabled. With "abcdef" the comparison is 6 >= 6 and the field passes, so the stated length itself is enough. For the invitation code, "" gives false from the loop today; once the field is marked with optional, isAccepted returns true for it, while "ab" under a minimum of 4 still blocks the button.

The equality requirement depends on two fields, so I have to think about which edits lead to a new check. validate runs after an edit to any registered field and goes over all of them, so if "secret1" sits in the repeat field and the first field is changed to "secret2", the rule on the repeat field is evaluated again and fails. That works only when the other field is registered too, since an unregistered one has no watcher from this class. I state this in the comment on same instead of silently registering a field the form did not ask for.

One combination deserves care: if the repeat field is also marked optional, leaving it empty passes even though the first field holds text, because emptiness is settled before the rules. That follows from what optional means, and a form wanting a strict repeat simply does not mark that field. I prefer this plain order to a special case for equality.

Timing matters as well. A form may state its requirements before mapping or after it, and both should give a correct button. Setting a rule afterwards has to repeat the check at once, or the button could stay enabled on "abc" until the next keystroke. Setting it beforehand must not run the loop, because ets starts as null and iterating over it would throw. The private refresh method handles this by calling validate only once ets exists, and the button check in validate covers the case where fields are registered but no button is known yet.

I deliberately leave ets initialised to null and keep the loop in validate as it is apart from the condition. The text is still read in the same place, null entries are still skipped, and the button is still driven by isValidate. For a form that sets no rules and marks nothing optional, isAccepted returns false for empty text and true for anything else, so the result is the same as today for every input.

There are limits I accept. Rules accumulate, and there is no way to take one off again; a form that calls minLength twice on the same field effectively gets the larger value. A rule should also only judge the text, not add further rules while it is being asked, since that would change the list under iteration. The validator holds its rules for as long as it lives, and it already holds the fields in the same way, so this adds no new kind of lifetime. The header comment needs to change too, because its claim that holding text is sufficient is no longer complete.

Tests should pin the default first: two fields with "abc" and "" leave the button disabled, and filling the second enables it. Then a minimum of 6 with five and six characters, the repeat field after an edit to either side, and an optional field when empty, too short and long enough. Two rules on one field should both be needed. Finally, the same rule set before and after mapping should leave the button in the same state with no edit in between, and setting one before any registration should not throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps a submit view disabled until every registered EditText holds text. mapping stores the
- * button, first disabled, and attaches a TextWatcher to each field so that validate runs after
- * every edit, plus once after registration. validate sets enabled and clickable on the button and
- * colours its text white when valid, or disableColor otherwise.
+ * Keeps a submit view disabled until every registered EditText holds text and passes the rules set
+ * on it; a field marked optional may also stay empty. mapping stores the button, first disabled,
+ * and attaches a TextWatcher to each field so that validate runs after every edit, plus once after
+ * registration and whenever a requirement is set on a field. validate sets enabled and clickable
+ * on the button and colours its text white when valid, or disableColor otherwise.
  */
 package com.tortanix.framework.widget;
 
@@ -17,9 +18,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputValidator {
+
+    /**
+     * A requirement on the text of one field.
+     */
+    public interface Rule {
+        /**
+         * @param text current text of the field, never empty
+         * @return true when the text is good enough for the button to be enabled
+         */
+        boolean accept(String text);
+    }
 
     private String text = null;
     private boolean isValidate;
@@ -28,6 +42,14 @@
      * adding a duplicate.
      */
     private List<EditText> ets = null;
+    /**
+     * Extra rules per field; a field without an entry has none.
+     */
+    private final Map<EditText, List<Rule>> rules = new HashMap<EditText, List<Rule>>();
+    /**
+     * Fields that may stay empty; their rules apply once they hold text.
+     */
+    private final List<EditText> optionals = new ArrayList<EditText>();
     private View button;
     /**
      * Text colour used while the button is disabled; white is used when it is enabled.
@@ -99,6 +121,79 @@
         validate();
     }
 
+    /**
+     * Adds a rule that et has to pass before the button is enabled. A field may have several rules,
+     * and all of them have to pass. Rules may be set before or after the field is registered, but
+     * they only count for registered fields.
+     *
+     * @param et
+     * @param rule
+     */
+    public void rule(EditText et, Rule rule) {
+        List<Rule> fieldRules = rules.get(et);
+        if (fieldRules == null) {
+            fieldRules = new ArrayList<Rule>();
+            rules.put(et, fieldRules);
+        }
+        fieldRules.add(rule);
+        refresh();
+    }
+
+    /**
+     * Requires et to hold at least length characters.
+     *
+     * @param et
+     * @param length
+     */
+    public void minLength(EditText et, final int length) {
+        rule(et, new Rule() {
+
+            @Override
+            public boolean accept(String text) {
+                return text.length() >= length;
+            }
+        });
+    }
+
+    /**
+     * Requires et to hold the same text as other, as for a repeated password. Both fields should be
+     * registered, because an edit to an unregistered field does not repeat the check.
+     *
+     * @param et
+     * @param other
+     */
+    public void same(EditText et, final EditText other) {
+        rule(et, new Rule() {
+
+            @Override
+            public boolean accept(String text) {
+                return text.equals(other.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Lets et stay empty. Its rules still apply as soon as it holds text.
+     *
+     * @param et
+     */
+    public void optional(EditText et) {
+        if (!optionals.contains(et)) {
+            optionals.add(et);
+        }
+        refresh();
+    }
+
+    /*
+     * Repeats the check after a requirement was set
+     */
+    private void refresh() {
+        // Before the first field is registered there is nothing to check.
+        if (ets != null) {
+            validate();
+        }
+    }
+
     private void addListener(EditText et) {
         if (ets == null) {
             ets = new ArrayList<EditText>();
@@ -117,14 +212,14 @@
         if (button != null) {
 
             isValidate = true;
-            // Null entries are skipped; every other field must be non-empty, so fields "abc" and
-            // "" give false.
+            // Null entries are skipped; every other field must be accepted, so with no requirements
+            // set, fields "abc" and "" give false.
             for (EditText et : ets) {
                 if (et == null) {
                     continue;
                 }
                 text = et.getText().toString();
-                if (TextUtils.isEmpty(text)) {
+                if (!isAccepted(et, text)) {
                     isValidate = false;
                 }
             }
@@ -134,6 +229,26 @@
             setTextColor(button, getColor(isValidate));
 
             return isValidate;
+        }
+        return true;
+    }
+
+    /*
+     * Tells whether the text of one field allows the button to be enabled
+     */
+    private boolean isAccepted(EditText et, String text) {
+        // Emptiness is settled first, so the rules only see text that is not empty.
+        if (TextUtils.isEmpty(text)) {
+            return optionals.contains(et);
+        }
+
+        List<Rule> fieldRules = rules.get(et);
+        if (fieldRules != null) {
+            for (Rule rule : fieldRules) {
+                if (!rule.accept(text)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
